A tone push sends an audio file to a device one block at a time, and the only thing the caller ever learns is the final success or failure. The settings screens that upload a recorded or chosen tone cannot show how far along the upload is or tell a slow push from a stalled one. Callers should be able to follow the push as it goes, learning after each delivered block how many bytes have been sent out of the file's total. Callers that only want the final result must keep working exactly as they do now.

Today `push()` opens the file at `path`, reads it into a buffer of `bufferSize` bytes, and hands each block to `host.sendDataToChannel` with the header array of audio type, block length, tone index and target type. A negative return ends the loop with `success` set to false. An `IOException` does the same. When the loop ends without a stop, the single `OnResultListener` is told the outcome. Nothing is reported between the start and that final call. A file many blocks long therefore gives the caller no sign of life until the last block has gone or one has failed.

The cause is simply that the task has one channel back to its caller, and that channel only carries the end state. The loop already knows everything a progress report needs. `read` is the length of the block just sent, and the file length can be known before the first read. It just never passes this on.

I want a second, optional listener that is told after every block the connector accepts. It gets two numbers: the bytes sent so far and the total length of the file. I keep it as a separate interface next to `OnResultListener` rather than adding a method to the existing one. Both known callers set the result listener with a lambda or method reference, `this::onToneSaved` and `success -> onUploadResult(success)`. A second abstract method would stop those from compiling. A default method would keep them compiling, but it would hide progress inside an interface whose name says it is about the result. A separate interface with its own setter leaves both callers untouched and lets a screen subscribe to progress only if it has something to show.

I also considered reporting a percentage or a block index instead of byte counts. Bytes are the more honest unit. The last block is usually short, so a block count would need the caller to know `bufferSize` to make sense of it. Passing `sent` and `total` as longs lets the caller compute whatever it displays without any rounding decided here.

For the total I use `new File(path).length()`, taken once before the stream is opened, which needs an import of `java.io.File`. An alternative is to declare the stream as a `FileInputStream` and ask its channel for the size. That would change the declared type in the try-with-resources and add a call that can throw inside the loop's error handling for no real gain. If the file does not exist, `length()` gives 0 and the `FileInputStream` constructor throws right after. The push then reports failure as it does today, and no progress is ever sent. For an empty file the loop never runs, because `in.read` returns -1 at once. The caller gets no progress and `onResult(true)`, which is also the present result.

The running count `sent` grows by `read` only after `sendDataToChannel` returns a non-negative value. Progress therefore means delivered to the connector, not merely read from disk. A block that fails is not counted. The loop breaks before the report, and the caller's last progress value shows how much made it out before `onResult(false)`.

Stopping needs care. The `stop()` documentation promises that after a stop the listener is not told, and the result callback checks `!stopped` before it fires. I follow the same rule for progress: the report after a block is skipped once `stopped` is set. A caller that has stopped the push, probably because its screen is going away, then gets no further callbacks of either kind. I update the `stop()` comment to say that neither listener is told, since the old wording speaks of a single listener and would otherwise be incomplete.

I read the progress listener into a local before calling it, as `push()` already does with `listener`. A setter call racing with the push then cannot make the reference null between the check and the call. I keep the field non-volatile to match `listener`. Both are set before `start()` in the known callers, and the thread start publishes them.

Both callbacks run on the push thread named "AudioPushTask", not on the main thread. The result listener already works this way. I state it in the new interface's comment so that a screen updating a progress bar knows it has to post to its own thread. I also note that `total` is the file length when the push started. If the file grows while it is being read, `sent` can pass `total`, and a caller that computes a ratio should clamp it.

The class comment says the task tells its listener whether every block went. I widen it to say the task can also report progress after each block, so the description matches what the class now offers.

Here is an example with a 2500-byte file and a `bufferSize` of 1024. Under the present lines the device receives blocks of 1024, 1024 and 452 bytes, and the caller hears only `onResult(true)` at the end. Under the new lines a progress listener hears (1024, 2500), then (2048, 2500), then (2500, 2500), and the result listener then hears `onResult(true)` as before. If the connector returns a negative value on the second block, the progress listener hears only (1024, 2500). The result listener then hears `onResult(false)`, and today's behaviour is unchanged apart from that one extra report.

Nothing else changes. The header array, the blocks, the channel and the `answers` listener passed to the connector are the same. So are the order of sends, the meaning of a negative return and the handling of `IOException`. No protocol or stored format is touched. A task with no progress listener set behaves byte for byte as it does now, because the report is guarded by a null check.

A test should pin down several things. A file of a length that is not a multiple of `bufferSize` gives one progress call per block, with cumulative counts ending at the file length, and then one result call. A failing send gives no progress report for the failing block. Calling `stop()` from inside a progress callback suppresses every later progress call and the result call. A push with only a result listener set still reports exactly once. A missing file gives `onResult(false)` and no progress.

@@ -3,13 +3,15 @@
 import com.dalvafen.bussiness.connection.listener.EventListener;
 import com.dalvafen.bussiness.core.channel.ChannelHost;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Pushes an audio file (a tone for the device to sound) to a device over its channel, a block of
- * bufferSize bytes at a time, on a thread of its own; tells its listener whether every block went.
+ * bufferSize bytes at a time, on a thread of its own; tells its listener whether every block went,
+ * and, when asked to, reports after each block how many bytes of the file have been sent so far.
  * Each block goes with the header {audio type, block length, tone index, target type}.
  */
 public class AudioPushTask {
@@ -17,6 +19,14 @@
     /** Told once the push ended: true when every block was sent. */
     public interface OnResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * Told after each block the channel took, on the push thread: sent is the number of bytes sent
+     * so far, total the length of the file when the push started (sent may pass it if the file grows).
+     */
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
     }
 
     private final ChannelHost host;
@@ -28,6 +38,7 @@
     private final int channel;
     private volatile boolean stopped;
     private OnResultListener listener;
+    private OnProgressListener progressListener;
     /** The listener the connector sends each block with; the push reads no answer of the device. */
     private final EventListener answers = new EventListener() {
         @Override
@@ -53,18 +64,25 @@
         this.listener = listener;
     }
 
+    /** Sets the listener told of the bytes sent after each block; null for none. */
+    public void setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     /** Starts the push on a thread of its own. */
     public void start() {
         new Thread(this::push, "AudioPushTask").start();
     }
 
-    /** Stops the push after the block on its way; the listener is then not told. */
+    /** Stops the push after the block on its way; neither listener is then told. */
     public void stop() {
         stopped = true;
     }
 
     private void push() {
         boolean success = true;
+        long total = new File(path).length();
+        long sent = 0;
         try (InputStream in = new FileInputStream(path)) {
             byte[] block = new byte[bufferSize];
             int read;
@@ -73,6 +91,11 @@
                 if (host.sendDataToChannel(new int[]{audioType, read, toneIndex, targetType}, data, channel, answers) < 0) {
                     success = false;
                     break;
+                }
+                sent += read;
+                OnProgressListener p = progressListener;
+                if (!stopped && p != null) {
+                    p.onProgress(sent, total);
                 }
             }
         } catch (IOException e) {
